The card synthesis popup mishandles the result it is given. While laying out the grid it pads the result's own card lists with blank cards, so whoever still holds that result afterwards sees cards nobody collected. A word with no cards also takes up a whole row of blanks and can push a later word's cards out of the 25-cell grid. Finally, a missing or failed result is laid out before its outcome is checked.

The popup should leave the result untouched, give empty words no row, and close unsuccessful results without laying them out. Layouts of non-empty words stay the same.

The popup receives a synthesis result and turns its card lists, one per word, into a flat list for a five-column grid. For every word to start at the left edge, the cells left over after a word's last card need to be occupied by something. That need is sound. What is wrong is where the blanks go and when the work happens.

Today the first loop in initData pads each list in place: s is the list held by synthesisResult.userCardList, and s.add(new UserCard()) appends to that very object. A second loop then copies the padded lists into cardList. Nothing takes the blanks out again, so the response leaves the popup longer than it came in. The comment in that loop says as much, which makes it a known side effect but not a harmless one.

The blanks are purely a display matter. They are UserCard objects with nothing set, and once they sit in the response they look like entries the server returned. Any code that counts the cards of a word, or passes the response on, gets the wrong number. WordCollectTaskActivity hands the popup the value it observes, so the same object probably remains held by whatever is being observed after the popup has gone.

The second fault comes from the same padding rule. The branch for lists shorter than five fills up to exactly five, and a list of size 0 is shorter than five. A word without cards therefore turns into five blanks. Those cells count towards the limit of 25 just as real cards do, so an empty word uses up one of the five rows and shows nothing for it.

The third fault is one of order. onCreate calls initData first and only then tests whether synthesisResult is non-null and of type "success". The test plainly expects a null result, yet initData has already read synthesisResult.concatCardName by then, so a null throws before the dismissal can be reached. WordCollectTaskActivity returns early on null, so that path is not hit from there, but a non-null failed result can be. Such a result probably carries no card lists in some cases, and then the loop over userCardList would throw as well. When it does carry lists, they are padded for a popup that closes immediately.

I see these as one problem: the popup does not treat the result as read-only input that has to be accepted before it is used. The remedy is to let initData only read the result, to build rows and blanks directly in cardList, and to call initData only in the successful branch of onCreate.

For the layout, one pass is enough. Each word's cards are appended to cardList, and afterwards the current row is completed with blanks if it is partly used. How many blanks are needed follows from cardList.size() % GRID_COLUMNS, because every earlier word already ended on a full row. This replaces the separate branches for more than five and fewer than five cards, and the case of exactly five needs no special mention: the remainder is 0 and nothing is added.

The alternative nearest to the present code is to copy each word into a fresh ArrayList, pad the copy and keep both loops. That would protect the response, but it would keep the two branches, the rule that turns an empty list into five blanks, and temporary lists that serve no other purpose. cardList already belongs to the popup and is the list the adapter reads, so it is the natural home for blanks. Removing them from the response after the layout would be worse, since it would have to tell a blank apart from a real card.

Take three words with 3, 0 and 7 cards. Under the present lines the lists in the response become 5, 5 and 10 long, and cardList holds 20 cells, the second row being entirely blank. Under the new lines the first word gives 3 cards and 2 blanks, the second gives nothing, and the third gives 7 cards and 3 blanks. cardList holds 15 cells, and the response still has lists of 3, 0 and 7.

The limit shows the more visible effect. With six words of 5, 5, 5, 0, 5 and 4 cards, the present code reaches 25 cells after the fifth list, because the empty fourth one has been padded to five, and the sixth word is dropped. With the new code the grid stands at 20 cells after the fifth word, so the sixth fits with its 4 cards and 1 blank, and the total is exactly 25.

The limit itself stays. I do not know that the layout has room for more than five rows, and raising it would be a separate decision. Three words of 6 cards still give 10, 10 and 5 cells, with the third word cut after its fifth card as now. The check before each append stops at 25, and since 25 is a multiple of five, leaving early without completing the row is correct. For the same reason completing a row can never go past the limit: it stops at the next multiple of five.

The column count now matters in two spots, the layout manager and the row completion. If they ever disagreed, words would start in the middle of a row, so both should take the number from a single constant. Blanks remain plain new UserCard() objects, which the binding presumably hides as type 0, the way it does today. The comments describing padded lists and the old order in onCreate have to change too, since they would otherwise be false.

In onCreate the views and the adapter are still set up before the result is tested, so dismiss() runs on a popup in the same state of construction as before, apart from its content. The noticeable difference for an unsuccessful result is that the combined word, the card code and the grid stay unfilled while the popup closes. I think that is right, because there is no composed card to present, and the close still goes through dismiss(), so the 0 is posted through onDismiss as the existing comment describes.

Tests should pin the contents of both lists. Words of 3, 0 and 7 cards should give 15 cells with the second non-empty word starting at index 5, and the response lists should keep their sizes. A word of exactly 5 should gain no blank, the six-word case should include the last word, and three words of 6 should still stop at 25. For onCreate, a null result and one of another type should each lead to a dismissal with an empty cardList and no exception, while a successful result should fill the grid as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a card synthesis in a centred popup: the combined word, the card code, and a
  * five-column grid of the cards that make it up. onCreate finds the views, builds the adapter and
- * click handlers, and then fills cardList from synthesisResult. Each word's list is padded so that
- * every word starts on a new grid row. The popup dismisses itself at once unless the result type
- * is "success". Closing it posts to the ComposedCardDialogDismiss channel: 1 when the look button
+ * click handlers, and then, for a result of type "success", fills cardList from synthesisResult.
+ * Blank cells after a word's cards make every word start on a new grid row. They are added to
+ * cardList only, never to the result. Any other result is not laid out, and the popup dismisses
+ * itself at once. Closing it posts to the ComposedCardDialogDismiss channel: 1 when the look button
  * closed it and 0 otherwise, with dismissedByUser telling onDismiss which case applies.
  */
 package com.jalvilia.widget.dialog;
@@ -47,6 +48,17 @@
 import eventbus.EventTracker;
 
 public class ComposedCardDialog extends CenterPopupView {
+    /**
+     * Cells in one grid row. The layout manager and the blank cells added after a word both use
+     * this number, so that a word always starts at the left edge.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * The most cells the grid holds, blank ones included: five full rows. It has to stay a multiple
+     * of GRID_COLUMNS, so that completing a row never goes past it.
+     */
+    private static final int MAX_GRID_CELLS = GRID_COLUMNS * 5;
+
     public TextView titleText;
     public TextView composeWordsText;
     public TextView cardIdText;
@@ -94,7 +106,8 @@
 
     /**
      * Needs the views from initView and the adapter from initListener, and expects synthesisResult
-     * to be non-null.
+     * to be a non-null result of type "success". The result is only read here, so whoever passed
+     * it in keeps it exactly as it was.
      */
     public void initData() {
         String path = "fonts/tahomabd.ttf";
@@ -105,49 +118,54 @@
         composeWordsText.setText(synthesisResult.concatCardName);
         cardIdText.setText(synthesisResult.cardCode);
 
-        // pad each word row to a multiple of 5 cells
-        for (List<UserCard> s : synthesisResult.userCardList) {
-            // Lists longer than five are topped up to the next multiple of five. For example, 7
-            // cards leave remainder 2, so 3 blank UserCard entries bring the list to 10. A list of
-            // exactly 5 matches neither branch and stays as it is. The lists inside
-            // synthesisResult are changed in place.
-            if (s.size() > 5) {
-                int remainder = s.size() % 5;
-                if (remainder != 0) {
-                    for (int i = 0; i < 5 - remainder; i++) {
-                        s.add(new UserCard());
-                    }
-                }
-                continue;
-            }
-            // Shorter lists are filled to exactly five, so 3 cards gain 2 blanks and an empty list
-            // becomes five blanks.
-            if (s.size() < 5) {
-                int remainder1 = s.size();
-                for (int i = 0; i < 5 - remainder1; i++) {
-                    s.add(new UserCard());
-                }
-            }
-        }
-
-        // Flattens the padded lists into cardList and stops at 25 cells, which is five rows of
-        // five. For example, lists of 10, 10 and 10 contribute 10, then 10, then 5 before the
-        // inner break, and the outer check then ends the loop.
-        for (List<UserCard> cardDate : synthesisResult.userCardList) {
-            if (cardList.size() >= 25) {
+        // Flattens the words into cardList, each one beginning on a new row. Words that come after
+        // the grid is full are left out. For example, words of 10, 10 and 10 cards contribute 10,
+        // then 10, then 5.
+        for (List<UserCard> wordCards : synthesisResult.userCardList) {
+            if (isGridFull()) {
                 break;
             }
-            for (UserCard s : cardDate) {
-                cardList.add(s);
-                if (cardList.size() >= 25) {
-                    break;
-                }
-            }
+            addWord(wordCards);
         }
 
 
         // Needed because cardList was filled after the adapter was attached to the RecyclerView.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one word's cards to cardList and completes its last row with blank cells. A word that
+     * does not fit is cut off where the grid ends. A word without cards adds nothing, so it takes
+     * no row away from the words after it.
+     */
+    private void addWord(List<UserCard> wordCards) {
+        for (UserCard card : wordCards) {
+            // A full grid always ends on a complete row, so there is nothing left to fill.
+            if (isGridFull()) {
+                return;
+            }
+            cardList.add(card);
+        }
+        fillLastRow();
+    }
+
+    /**
+     * Adds blank UserCard entries until cardList ends on a complete row. For example, 7 cards leave
+     * remainder 2, so 3 blanks bring the list to 10. A list that already ends on a complete row
+     * stays as it is.
+     */
+    private void fillLastRow() {
+        int usedCells = cardList.size() % GRID_COLUMNS;
+        if (usedCells == 0) {
+            return;
+        }
+        for (int i = usedCells; i < GRID_COLUMNS; i++) {
+            cardList.add(new UserCard());
+        }
+    }
+
+    private boolean isGridFull() {
+        return cardList.size() >= MAX_GRID_CELLS;
     }
 
     public void initListener() {
@@ -183,9 +201,9 @@
                 }
             }
         };
-        // Five columns match the padding in initData, so each word's cards begin at the left edge
-        // of a new row.
-        wordsList.setLayoutManager(new GridLayoutManager(activity, 5));
+        // fillLastRow completes rows to this same column count, so each word's cards begin at the
+        // left edge of a new row.
+        wordsList.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
         wordsList.setAdapter(adapter);
 
         closeButton.setOnClickListener(view -> onCloseClick(view));
@@ -219,12 +237,11 @@
         initView();
         initListener();
 
-        initData();
-
-        // A result that is null or not of type "success" closes the popup right after it is built.
+        // The result is checked before any of its fields are laid out. One that is null or not of
+        // type "success" leaves the texts and the grid unfilled and closes the popup right away.
         // That close also posts 0 through onDismiss.
         if (synthesisResult != null && "success".equals(synthesisResult.type)) {
-
+            initData();
         }else {
             dismiss();
         }
